The weekly HRV summary gives a weekly figure only for HRV and score. Sleep and exercise are gathered for each day, but a screen that wants them for the week must add up the daily entries itself. Please have the summary also offer the week's average sleep time and its total exercise time.

The existing HRV and score averages lose each day's fraction while they are summed, so they can come out one too low. They should be worked out from the full daily values and still be whole numbers, cut rather than rounded. Only days with a value above zero should count towards an average. The daily entries must stay as they are.

The class walks over seven days and stores one entry per day, and beside that it keeps two weekly numbers, mWeeklyHRV and mWeeklyScore. Sleep and exercise are summed for each day into sleepTime and exerciseTime, which are set back to zero at the top of every pass, so nothing about them survives the loop except what the entries hold. That is the gap: two of the four measures have a weekly figure and the other two do not, although the loop already has every number it needs.

The second weakness sits in the same place. The weekly fields are ints, and the daily averages are doubles that go in through compound assignment. Java evaluates that as a double addition and then narrows the result to an int, so the fraction goes on every pass and not once at the end. The comment above those lines even describes it. If I simply copied this pattern for more measures, I would be spreading a flaw, so it makes sense to settle how a weekly average is built before there are three of them.

Take a week where two days have an HRV average of 60.5 and 61.5 and the other five have 0. Today the total goes from 0 to 60, then 121.5 is cut to 121, timeHRV is 2, and the integer division gives 60. The true mean is exactly 61. With a double total the sum is 122.0, divided by 2 it is 61.0, and the getter returns 61. With 60.75 and 62.5 the present lines reach 122 and return 61; the new ones reach 123.25, get 61.625 and also return 61, because the result is cut and not rounded.

That example shows the bound on the change as well. For positive values each counted day loses less than one, so the average before the final cut is short by less than one, and the returned int can rise by at most one. It never falls. I keep the cut because the daily entries use (int)avgHRV and (int)avgScore; rounding the weekly number while the daily ones are truncated could show a week of identical days with an average one above each of them, which would look like a mistake.

For the shape of it I choose a small private nested class, WeeklyAverage, holding a double total and a count of days. The alternative that the present lines suggest is another pair of variables for sleep, another condition in the loop and another guarded division after it. That works, but the rule for which days count would then be written three times, and the total and its divisor would still be separate variables that somebody has to keep in step. With one addDay method the total and the count can only move together.

The rule itself needs a little care. Today a day counts when its average is not equal to zero. In addDay I ask for a value above zero instead. For zero and for positive readings the two agree, so days without data stay out of the divisor as before. They part for a negative number or NaN. I don't expect a negative average from real readings, but NaN matters more now than it did: narrowing NaN to an int gives 0, so the present code would wipe the running total and carry on, while a double total would stay NaN for the rest of the week. The comparison with zero is false for NaN, so such a day is simply skipped.

Sleep fits the same rule. A day with a sleepTime of 0 most likely means that nothing was recorded, not that the person was awake all day, so it shouldn't pull the average down. With 420 on one day, 400 on another and nothing on the other five, the new getter returns 410 and not 117. Today there is no weekly number at all for that week. The value is in whatever unit the daily entries use, since it is built from the same sleepTime.

Exercise is different, and I don't want to force it into the same mould. A day without exercise is a perfectly good zero. An average over active days only would make a single long session look like a strong week, and an average over all seven would hide how many days lacked data. A plain total avoids both readings: 30 on one day and 45 on another gives 75. A caller who wants some mean can still derive it from the total and the array. So the field just adds up exerciseTime as an int, with no divisor.

The loop also asks hrvUI for its averages twice, once for the locals and once more inside the conditions. I pass the locals avgHRV and avgScore to the accumulators, so the value that is tested is the value that is summed. The getters probably return stored results, in which case nothing observable changes there. The guards after the loop move into getAverage, which returns 0 when no day counted, so an empty week still reports 0 and never divides by zero. An instance made with the empty constructor reports 0 for the new figures too, since the fields start there.

On the calling side, DbData02ToUI_Weekly_HistoryHRV builds this object from a context, a user id and the time array, and hands on getWeeklyAvgHRV, getWeeklyAvgScore and getArray. Those signatures and the int return types stay, so it compiles untouched; what it may notice is a weekly HRV or score that is one higher. It will need forwarding methods of its own before a screen that goes through it can read the sleep and exercise figures, and that is a separate step. The comment at the top of the class and the ones about timeHRV and the narrowing describe the old way of summing, so they have to be rewritten too.

A test should pin the cases where the two ways of summing disagree: 60.5 and 61.5 must give 61, while 60.75 and 62.5 must stay at 61. It should also check that a week of zeros gives 0 for every weekly figure, that sleep of 420 and 400 averages 410 over two days, and that exercise of 30 and 45 totals 75. The daily adapters are created inside the constructor, so a full test probably needs a prepared database.

@@ -2,9 +2,9 @@
  * Builds a week of HRV summaries from seven day timestamps. For each day it reads the exercise
  * list, the sleep periods and the HRV averages through three day-level history adapters, sums
  * exercise and sleep time, and stores one DbDataInfo_WeeklyHRV entry with that day's month and
- * date. The HRV and score totals build up in fields during the loop and are divided by the number
- * of days with a nonzero value afterwards, so the getters hold averages once the seven-day
- * constructor has finished.
+ * date. The figures for the whole week are gathered in the same loop: HRV, score and sleep time are
+ * averaged over the days with a value above zero, and exercise time is added up over all seven
+ * days. The getters hold these figures once the seven-day constructor has finished.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02.base;
 
@@ -24,6 +24,8 @@
     private static int ONE_DAY_MILIS = 86400000;
     private int mWeeklyScore = 0;
     private int mWeeklyHRV = 0;
+    private int mWeeklySleepTime = 0;
+    private int mWeeklyExerciseTime = 0;
 
     private DbDataInfo_WeeklyHRV[] m_TimeArray;
     public DbData02ToUI_Base_Weekly_HistoryHRV() {}
@@ -32,12 +34,14 @@
         // Exactly seven entries are filled from timeAry[0..6], so a shorter timeAry throws
         // ArrayIndexOutOfBoundsException.
         m_TimeArray = new DbDataInfo_WeeklyHRV[7];
-        int timeHRV = 0, timeScore = 0;
+        WeeklyAverage weekHRV = new WeeklyAverage();
+        WeeklyAverage weekScore = new WeeklyAverage();
+        WeeklyAverage weekSleep = new WeeklyAverage();
         int exerciseTime = 0;
         int sleepTime = 0;
         for (int i=0; i<7; i++) {
-            // Reset for each day so every entry holds only that day's totals, while timeHRV and
-            // timeScore carry across the week.
+            // Reset for each day so every entry holds only that day's totals, while the
+            // WeeklyAverage objects and mWeeklyExerciseTime carry across the week.
             exerciseTime = 0;
             sleepTime = 0;
             long oneDayMillis = timeAry[i];
@@ -66,20 +70,13 @@
             double avgHRV = hrvUI.getAvgHRV();
             double avgScore = hrvUI.getAvgScore();
 
-            // Compound assignment narrows the int total after each addition, so each day's
-            // fraction is lost: 60.7 and then 62.4 give 60 and then 122.
-            mWeeklyHRV+=avgHRV;
-            mWeeklyScore+=avgScore;
+            weekHRV.addDay(avgHRV);
+            weekScore.addDay(avgScore);
+            weekSleep.addDay(sleepTime);
 
-            // A day with a zero average adds nothing to the total and is left out of the divisor,
-            // so it doesn't pull the average down: a total of 122 over 2 nonzero days gives 61.
-            if (hrvUI.getAvgHRV()!=0) {
-                timeHRV++;
-            }
-
-            if (hrvUI.getAvgScore() != 0) {
-                timeScore++;
-            }
+            // A day without exercise is a real zero, not a missing value, so exercise is kept as
+            // a total and not as an average over the active days.
+            mWeeklyExerciseTime += exerciseTime;
 
             // Calendar.MONTH is zero-based, hence the +1 for a month from 1 to 12.
             m_TimeArray[i] = new DbDataInfo_WeeklyHRV((int)avgHRV, (int)avgScore,
@@ -87,11 +84,9 @@
 
 
         }
-        // With no nonzero day, both totals stay 0 and no division happens.
-        if (timeHRV!=0)
-            mWeeklyHRV /= timeHRV;
-        if (timeScore!=0)
-            mWeeklyScore /= timeScore;
+        mWeeklyHRV = weekHRV.getAverage();
+        mWeeklyScore = weekScore.getAverage();
+        mWeeklySleepTime = weekSleep.getAverage();
     }
 
     public int getWeeklyAvgHRV() {
@@ -102,7 +97,39 @@
         return mWeeklyScore;
     }
 
+    // Average over the days with recorded sleep, in the unit of the daily entries.
+    public int getWeeklyAvgSleepTime() {
+        return mWeeklySleepTime;
+    }
+
+    // Total of all seven days, in the unit of the daily entries.
+    public int getWeeklyTotalExerciseTime() {
+        return mWeeklyExerciseTime;
+    }
+
     public DbDataInfo_WeeklyHRV[] getArray() {
         return m_TimeArray;
     }
+
+    // Averages one measure over the days that have a value for it.
+    private static class WeeklyAverage {
+        private double mTotal = 0;
+        private int mDays = 0;
+
+        // A day without a value above zero is left out of both the total and the divisor, so it
+        // doesn't pull the average down. NaN fails the comparison and is left out as well.
+        void addDay(double value) {
+            if (value > 0) {
+                mTotal += value;
+                mDays++;
+            }
+        }
+
+        // The fraction is cut only here, as in the daily entries: 60.5 and 61.5 give 61.
+        int getAverage() {
+            if (mDays == 0)
+                return 0;
+            return (int)(mTotal / mDays);
+        }
+    }
 }
